GameValues is meant to be a one-time snapshot of a GameValuesProvider, yet its fields are plain mutable fields, so nothing but discipline keeps that promise. A stray semicolon also trails one getter. The snapshot should be immutable in a way the compiler enforces.

The constructor copies each value from the provider once: consumerKey, consumerSecret, gameVersion, playerLevel, host, debugMode, gcmEnabled and customGcmSenderID. The class then only reads those fields back, through the getters and toString. The intent is stated in the header comment: later changes in the provider must not show through. The fields are declared as ordinary private fields, though. The "set once, never again" rule exists only as a convention, and any later method in the class could quietly reassign one. Separately, isGcmEnabled ends with "};". The empty declaration compiles, but it reads like a leftover, and it is the only getter written that way.

The clearest way to say "this is a snapshot" in Java is to declare the eight fields final. The constructor already assigns every one of them exactly once and unconditionally, so definite assignment is satisfied without touching the constructor. I considered adding a comment about immutability instead, but that leaves the rule unenforced, which is the weakness itself. Removing the stray semicolon is the same kind of tidy-up and belongs with it. Nothing else in the class assigns these fields, so no other code has to change.

The class is Serializable through the provider interface, since it carries a serialVersionUID. Default Java serialization restores final instance fields without trouble, and neither the field names nor their types change, so the serialized form stays the same. Callers construct it from a provider and read it through the interface. Both keep working, and the getters return exactly what they return today. A test should build a GameValues from a provider whose values change afterwards and check that the getters still report the originals. A serialization round trip should also give back equal values.

For example, take a provider that reports consumerKey "abc" and debugMode true, and is then changed to report "xyz" and false. Today the snapshot returns "abc" and true, and it still will. Runtime behaviour does not move. The only difference is that reassigning consumerKey anywhere outside the constructor becomes a compile error instead of a silent break in the contract.

@@ -11,14 +11,14 @@
 public class GameValues implements GameValuesProvider {
     private static final long serialVersionUID = -5596545870487177681L;
 
-    private String consumerKey;
-    private String consumerSecret;
-    private String gameVersion;
-    private String playerLevel;
-    private URI host;
-    private boolean debugMode;
-    private boolean gcmEnabled;
-    private String customGcmSenderID;
+    private final String consumerKey;
+    private final String consumerSecret;
+    private final String gameVersion;
+    private final String playerLevel;
+    private final URI host;
+    private final boolean debugMode;
+    private final boolean gcmEnabled;
+    private final String customGcmSenderID;
 
     /**
      * The provider must be non-null, and each of its getters is called exactly once, here.
@@ -68,7 +68,7 @@
     @Override
     public boolean isGcmEnabled() {
         return gcmEnabled;
-    };
+    }
 
     @Override
     public String toString() {
